The explanations in AesCipher are hard to find where they are needed. The class overview sits above the package line, so it never shows up as documentation of the class. The remark about the default arrays hangs on an unrelated private field, and encrypt has no description at all. Two more comments exist mainly to excuse the order of declarations. Someone using the class should be able to read, on each public member, what sizes it expects, how the two paddings differ and when null comes back. Results, names and values must stay as they are.

The class does a small job, and most of what a caller has to know is already written down, only in the wrong places. The overview is an ordinary block comment in front of the package statement. Documentation tools attach KDoc to the declaration that follows it, and this text is neither KDoc nor next to the class. A developer who hovers over AesCipher sees a constructor with two byte arrays and a string, and nothing about the one-shot doFinal or the null result.

The second misplaced remark says that both default arrays are 16 bytes. It is KDoc, but it stands on keySpec, a private field built from whatever key the constructor receives. For an instance with its own key the sentence has nothing to do with that field. It belongs on DEFAULT_KEY_BYTES and DEFAULT_IV_BYTES, split so that each array states its own fact: the key length selects AES-128, and the IV fills one CBC block.

Then there are comments that apologise for the layout. transform arrives as a plain constructor parameter, is declared again as a property, and is assigned in an init block with a comment explaining why that is early enough. key and iv in the same parameter list are simply private val. Declaring transform the same way gives the same string to both lazy blocks and leaves nothing to explain. The constructor signature stays two byte arrays and a string, which matters because Java code constructs the class with exactly those three arguments.

The companion has a similar case. The comment above PKCS7_INSTANCE says that the const strings come later but that this does not matter. That is correct, since they are compile-time constants, but putting the three constants first is easier than defending their position. The other half of the comment describes a real constraint: the two instances read the arrays during initialization, so they must come after them. I keep that half as a line comment, because it is advice to whoever reorders the file and not something a user of PKCS7_INSTANCE should find in its documentation.

With those gone, the public text can say what is useful. For the constructor that is mainly lengths. A key of 16, 24 or 32 bytes works. A 10-byte key is accepted by SecretKeySpec and only fails when the Cipher is initialized, which happens on first use, so the caller meets it as null from encrypt or decrypt and not as an exception from the constructor. An empty key is different, because SecretKeySpec refuses it immediately, so the wording has to say non-empty. An IV of the wrong length also passes construction and fails at init.

The transformation name deserves a sentence too. PKCS7Padding and ZeroBytePadding are not names that every Java provider knows; a plain desktop runtime typically offers PKCS5Padding for AES. Where no installed provider has the name, getInstance throws inside the lazy block and the result is again null. Anyone running this code outside Android will probably hit that first, and at present no comment on a public member prepares them for it.

The two shared instances differ only in padding, and their names do not reveal the consequence. PKCS7 padding records its own length, so a payload comes back unchanged. Zero-byte padding records nothing. Take the five bytes 01 02 03 00 00: with ZERO_PADDING_INSTANCE they are filled up to 16 with zeros, and decryption probably returns only 01 02 03, because the provider cannot tell the last two data bytes from filler. With PKCS7_INSTANCE all five return. Both outcomes are the same before and after this work, but the difference can then be read on the instance itself. I write that the payload may come back shorter, because the stripping is done by the provider and the details depend on it.

For encrypt I describe the size of the result, since that is what a caller needs when framing a message. With PKCS7, 15 input bytes give 16 and 16 input bytes give 32, because a full block of padding is added when the input is already aligned. That holds today and continues to hold. For decrypt, a 17-byte input under PKCS7 gives null today and still does; the existing sentence on this is right, so I keep its content and put it under the return tag. I also say that the IV is not part of the buffer, because ivSpec comes from the constructor alone.

The note on the lazy ciphers is accurate but only half complete: it mentions encrypt's try block, while decryptCipher is built the same way. I reword it to cover both directions and make it a line comment, as both properties are private. The sentence about building on first use moves here from the overview, since it describes the implementation and not the contract.

I considered going further and reporting failures through an exception or a result type, which would make much of the null text unnecessary. That would alter what callers receive: the message parser, for one, assigns the return value of decrypt directly to its payload. The request is about what readers are told, so the function bodies are left alone. I also leave the contents and layout of both byte arrays untouched, and I add no annotation to the shared instances, because Java code reaches the PKCS7 one through its getter on Companion and that getter has to survive.

The main risk is initialization order. The companion's const strings are inlined wherever they are used, so moving them changes nothing at run time. The arrays still precede both instances. transform is now set with the other constructor properties, before any instance method can trigger a lazy block.

No new behaviour needs a test, but a few checks would pin down what the text now promises. A PKCS7 round trip of 15 and 16 bytes should produce 16 and 32 bytes of ciphertext and return the input, a 17-byte ciphertext should yield null, and a 10-byte key should construct and then yield null from both functions. These need a provider that offers PKCS7Padding, so they probably belong in an instrumented test.

@@ -1,25 +1,33 @@
-/*
- * AES in CBC mode with one key and IV fixed per instance, plus two shared instances that use the
- * built-in default key and IV with PKCS7 or zero-byte padding. Each direction gets its Cipher
- * built and initialized lazily on first use and then reused. Every call is one doFinal over the
- * whole buffer, after which the Cipher returns to its initialized state, so the same IV applies to
- * every message. Any failure is printed and returned as null.
- */
 package com.galdatec.pet.network.config.business.keymanager
 
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-class AesCipher(private val key: ByteArray, private val iv: ByteArray, transform: String) {
-    /**
-     * Both default arrays are 16 bytes, which gives AES-128 and a full one-block CBC IV.
-     */
+/**
+ * AES in CBC mode with one key and IV fixed per instance. [PKCS7_INSTANCE] and
+ * [ZERO_PADDING_INSTANCE] are shared and use the built-in default key and IV.
+ *
+ * Every call is one doFinal over the whole buffer, after which the Cipher returns to its
+ * initialized state, so the same IV applies to every message. Any failure is printed and returned
+ * as null.
+ *
+ * @param key AES key of 16, 24 or 32 bytes. Any other non-empty length is accepted here, but then
+ * [encrypt] and [decrypt] return null.
+ * @param iv one CBC block, 16 bytes. Any other length also makes both directions return null.
+ * @param transform full CBC transformation name, such as [AES_CBC_PKCS7_TRANSFORMATION]. If no
+ * installed provider offers it, both directions return null.
+ */
+class AesCipher(private val key: ByteArray, private val iv: ByteArray, private val transform: String) {
     private val keySpec = SecretKeySpec(key, ALGORITHM_AES)
     private val ivSpec = IvParameterSpec(iv)
-    private val transform: String
 
     companion object {
+        const val ALGORITHM_AES = "AES"
+        const val AES_CBC_PKCS7_TRANSFORMATION = "AES/CBC/PKCS7Padding"
+        const val AES_CBC_ZERO_PADDING_TRANSFORMATION = "AES/CBC/ZeroBytePadding"
+
+        /** Key of both shared instances. Its 16 bytes select AES-128. */
         @JvmField
         val DEFAULT_KEY_BYTES = byteArrayOf(
             0x50,
@@ -39,6 +47,8 @@
             0x31,
             0x36
         )
+
+        /** IV of both shared instances. Its 16 bytes fill exactly one CBC block. */
         @JvmField
         val DEFAULT_IV_BYTES = byteArrayOf(
             0x6c,
@@ -58,21 +68,25 @@
             0x30,
             0x31
         )
+
+        // Both instances read the two arrays during initialization, so keep them below the arrays.
+
         /**
-         * These are declared after the two arrays they read; the const strings are compile-time
-         * constants, so their later position does not matter.
+         * Default key and IV with PKCS7 padding. The padding records its own length, so a payload
+         * comes back from [AesCipher.decrypt] exactly as it went into [AesCipher.encrypt].
          */
         val PKCS7_INSTANCE = AesCipher(DEFAULT_KEY_BYTES, DEFAULT_IV_BYTES, AES_CBC_PKCS7_TRANSFORMATION)
+
+        /**
+         * Default key and IV with zero-byte padding. The padding records no length, so a payload
+         * that itself ends in zero bytes may come back from [AesCipher.decrypt] shorter.
+         */
         val ZERO_PADDING_INSTANCE = AesCipher(DEFAULT_KEY_BYTES, DEFAULT_IV_BYTES, AES_CBC_ZERO_PADDING_TRANSFORMATION)
-        const val ALGORITHM_AES = "AES"
-        const val AES_CBC_PKCS7_TRANSFORMATION = "AES/CBC/PKCS7Padding"
-        const val AES_CBC_ZERO_PADDING_TRANSFORMATION = "AES/CBC/ZeroBytePadding"
     }
 
-    /**
-     * If getInstance or init throws, the exception surfaces inside encrypt's try block as a null
-     * result, and since a failed lazy is not cached, the next call tries again.
-     */
+    // Each direction builds its Cipher on first use and then reuses it. If getInstance or init
+    // throws, the exception surfaces inside the try block of encrypt or decrypt as a null result,
+    // and since a failed lazy is not cached, the next call tries again.
     private val encryptCipher: Cipher by lazy {
         Cipher.getInstance(transform).apply {
             init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
@@ -85,14 +99,12 @@
         }
     }
 
-    init {
-        // Assigned during construction, before either lazy Cipher can read it.
-        this.transform = transform
-    }
-
     /**
-     * Returns null on any failure, such as bad padding or, with PKCS7, input whose length is not a
-     * multiple of 16.
+     * Decrypts [buffer] in one step and removes the padding.
+     *
+     * @param buffer the whole ciphertext, without the IV
+     * @return the plain bytes, or null on any failure, such as bad padding or, with PKCS7, input
+     * whose length is not a multiple of 16
      */
     fun decrypt(buffer: ByteArray): ByteArray? {
         var decryptBuffer: ByteArray? = null
@@ -104,6 +116,13 @@
         return decryptBuffer
     }
 
+    /**
+     * Pads [buffer] and encrypts it in one step.
+     *
+     * @param buffer the whole plain message
+     * @return the ciphertext without the IV, or null on any failure. With PKCS7 it is 1 to 16 bytes
+     * longer than [buffer], always ending on a multiple of 16.
+     */
     fun encrypt(buffer: ByteArray): ByteArray? {
         var encryptBuffer: ByteArray? = null
         try {
